Code that receives a WFD audio format has no reliable way to ask whether it describes real audio. The codec field accepts any string, including null, so "no audio" can arrive as CODEC_NONE, as "none", as a padded string, as null, or as a named codec with zero channels. Today every caller has to compare codec strings by hand, and an exact equals check against CODEC_NONE misses several of these. The format itself should answer two questions: does it use a given codec, with case and surrounding spaces ignored, and does it carry audio at all.

The class holds a public `codec` string and three ints, and provides value equality and Parcelable support. The CODEC_ constants are only suggested names, and nothing normalises `codec`. `equals` compares codecs with `String.equals`, and two nulls count as equal. That is the right rule for value equality, but it is too strict as a way to recognise a codec: "aac" and "AAC" compare unequal, and so do "NONE" and "NONE ".

The gap shows most clearly with the "no audio" case. CODEC_NONE is documented simply as "No audio.", but the class has no notion of what counts as no audio. A default-constructed format leaves `codec` null with all numbers zero. A peer or an older caller might send "none". A list that collects formats, such as the `add` in WfdAudioFormatList, probably wants to skip or flag such entries. Each caller currently writes its own string checks, and the easy version, `CODEC_NONE.equals(fmt.codec)`, returns false for "none" and for null. The caller then wrongly treats the format as carrying audio.

I want to add two public methods. `isCodec(String name)` compares the stored codec with a name, ignoring case and leading or trailing whitespace. Only a null codec matches a null name. `hasAudio()` returns false when the codec is null, blank, or matches CODEC_NONE through `isCodec`, and also when `frequency` or `channels` is not positive. In every other case it returns true. Both methods read the fields and change nothing.

I considered normalising `codec` in the constructors instead, for example by trimming and upper-casing it. That would change what callers read back and what crosses the parcel, and it would still not cover code that assigns the public field directly or reads it through CREATOR. I also considered relaxing `equals` to compare codecs case-insensitively, but that changes an existing contract. It would also need a matching `hashCode` decision, which is outside this task. So `equals` stays exact, and I add a sentence to its comment saying so and pointing to `isCodec` as the lenient check.

For `hasAudio` I leave `bitwidth` out of the test on purpose. A bit width matters mostly for LPCM. For compressed codecs such as AAC or AC3 it is probably sometimes left at zero, and rejecting those formats would be a false negative. A positive frequency and a positive channel count are the minimum for any stream. I also write the blank check as `trim().isEmpty()` inside `hasAudio` rather than relying on a comparison with a literal.

Some examples. `new WfdAudioFormat("AAC", 48000, 16, 2)` gives `hasAudio()` true and `isCodec("aac")` true. Under the present lines, a caller writing `"aac".equals(fmt.codec)` gets false for the same object. `new WfdAudioFormat("none", 48000, 16, 2)` gives `hasAudio()` false, because "none" matches CODEC_NONE when case is ignored, whereas `CODEC_NONE.equals(fmt.codec)` is false today. A default-constructed format has a null codec, so `hasAudio()` is false and `isCodec(null)` is true. "LPCM" with 44100 Hz and 0 channels gives false. " AC3 " with 48000 Hz and 6 channels gives true, and `isCodec(CODEC_AC3)` is true.

The rest of the class stays as it is. `writeToParcel` and CREATOR are untouched, so the field order on the wire does not change, and `equals` keeps its exact semantics. I update the class header comment to say that the codec can be tested leniently and that there is a single "has audio" check. I also extend the CODEC_NONE doc so it states that `hasAudio` treats it, in any case, as no audio.

A test should cover `isCodec` with mixed case, with padding, and with null on either side and on both sides. It should also check that `hasAudio` is false for null, blank, "NONE", "none", zero channels and zero frequency, and true for a normal AAC or LPCM format even when the bit width is zero. Finally, it should confirm that `equals` still treats "aac" and "AAC" as different.

@@ -3,7 +3,9 @@
  * provides value equality and Parcelable support so formats can cross binder. writeToParcel and
  * CREATOR write and read codec, frequency, bitwidth and channels in exactly that order, so
  * changing one side without the other shifts every following field. The CODEC_ strings are
- * suggested codec names, but codec accepts any string, including null.
+ * suggested codec names, but codec accepts any string, including null. isCodec compares the codec
+ * leniently, ignoring case and surrounding whitespace, and hasAudio tells whether the format
+ * describes a real audio stream rather than none.
  */
 package com.elberen.wfd;
 
@@ -16,7 +18,7 @@
 public class WfdAudioFormat implements Parcelable {
     private static final String TAG = "WfdAudioFormat";
     /**
-     * No audio.
+     * No audio. {@link #hasAudio()} treats this name, in any case, as no audio.
      */
     public static final String CODEC_NONE = "NONE";
     /**
@@ -80,6 +82,37 @@
         }
     }
 
+    /**
+     * Tells whether this format uses the given codec. Case and leading or trailing whitespace are
+     * ignored. A null name matches only a null codec.
+     *
+     * @param name Codec name to compare with, such as {@link #CODEC_AAC}
+     * @return true if the codec matches the name
+     */
+    public boolean isCodec(String name) {
+        if (codec == null || name == null) {
+            return codec == null && name == null;
+        }
+        return codec.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
+     * Tells whether this format describes an actual audio stream. A null or blank codec, a codec
+     * matching {@link #CODEC_NONE}, or a frequency or channel count that is not positive means
+     * there is no audio. The bit width is not checked.
+     *
+     * @return true if the format carries audio
+     */
+    public boolean hasAudio() {
+        if (codec == null || codec.trim().isEmpty()) {
+            return false;
+        }
+        if (isCodec(CODEC_NONE)) {
+            return false;
+        }
+        return frequency > 0 && channels > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -94,6 +127,8 @@
         }
         // Codecs compare by content, and two null codecs count as equal. For example,
         // AAC/48000/16/2 equals a separate AAC/48000/16/2 instance, but not AAC/44100/16/2.
+        // The codec comparison is exact and case-sensitive, so "aac" and "AAC" differ here;
+        // isCodec is the lenient check.
         if ((audioFmt.codec == null ? codec == null : audioFmt.codec.equals(codec))
                 && audioFmt.frequency == frequency
                 && audioFmt.bitwidth == bitwidth
